The blacklist screen's API can only ever return the first 500 blocked users. The request asks for page 1 with a count of 500, and a caller has no way to ask for anything beyond that. A user with a longer list never gets the remaining entries and so cannot find them to unblock them. Callers should be able to go through the whole list page by page, stop when they have enough, and continue from a later page after a failure. One pass must stay with one account throughout. The existing first-page load must behave exactly as it does today.

The present load puts "page" as the literal "1" and "count" as the literal "500" into the form map, and the comment above those two lines says outright that no further pages are fetched. Nothing in the signature of loadBlackList lets a caller say otherwise, since it takes only a listener. So the cut at 500 is not something a caller can work around; it is fixed inside the request.

The consequence is easy to see with a list of 620 blocked users. Today one request goes out with page "1" and count "500", the listener gets a response holding at most 500 of them, and the other 120 are unreachable through this class. They are also unreachable for removal in practice, because a user has to be seen in the list before anyone can choose to unblock them.

The request already speaks in pages, so the server side needs nothing new: the same two form fields with a different page number are enough. What is missing is a way to carry a page number through the request and something to decide when to go on. I want both while leaving URLs, field names and the page size of 500 as they are, because the server may rest on them.

The simplest idea is to raise the count. That only moves the cut, and a large single reply is worse for a phone than several moderate ones. Another idea is to fetch every page inside this class and hand over one merged response. That means reaching into the items of BlackListResponse and joining them, and it makes the caller wait for the last page before showing the first. Delivering page by page avoids both, and a screen can draw what it has while the rest arrives.

The next question is who decides that the list is finished. This class reads only the error fields and the raw text, whereas the caller reads the items anyway. So I let the page listener answer with a boolean: true asks for the next page, false ends the walk. For the 620 users that gives page 1 with 500 entries and an answer of true, then page 2 with 120 entries, where the caller can answer false because the page is shorter than PAGE_COUNT. I make that constant public, along with FIRST_PAGE, so callers need not repeat the numbers. If the server caps a page below 500, a short page proves nothing, and waiting for an empty page is the safer stop; that behaviour still has to be checked against the server.

A reply without a list needs its own rule. The present code tells the two cases apart with a substring test for "items", and otherwise copies the error code and message into an empty response. I keep that test but hold its result, because it matters again after the listener has answered. If page 2 comes back with only an error code and message, the listener still receives them, and the walk ends there even if the listener answers true. Otherwise a careless caller would keep requesting page after page against a server that refuses each one.

The substring test has a known looseness: an error text that happens to contain the word "items" takes the list branch. I leave it alone, since tightening it would change what today's callers receive. The new listener's comment repeats the advice that the error code comes first, so a caller who follows it answers false in that case too. An empty page written with an empty items array also takes the list branch, and there the caller simply sees nothing and stops.

The token deserves care. Today it is read from the logged-in user at the moment of the single request, which is fine for one call. In a walk, later requests start from inside a response callback, perhaps well after the first. If each of them read the login user again, a logout in between would probably leave no user to read from, and a switch of account would stitch two people's lists together. I therefore read the token once when the walk starts and pass it along with the page number. If the server rejects it later, that arrives as an ordinary error page.

Starting at a chosen page costs almost nothing and makes failures cheaper. On a transport error the listener gets the exception and no further request is made, while the pages already delivered stay with the caller. Because each delivery carries its page number, the caller can start again at the one after the last it received. I do not validate the starting number; it goes to the server as given, just as a wrong id would.

There is one trap that this class cannot remove. If someone is unblocked while a walk is running, later entries move up by one place, and the next page can skip a user. Guarding against that would mean tracking removals here, which is more machinery than the problem warrants. I state it in the method's comment so that a caller finishes or restarts the walk around removals.

For the existing entry point I prefer to express it as a walk from FIRST_PAGE whose listener always answers false, so there is one request path rather than two that can drift apart. BlackListPresenter and the test support class both call loadBlackList with an anonymous OnLoadBlackListener, so neither that interface nor the method signature may change. With this arrangement they still cause one request, with page "1" and count "500", and get one onLoadSuccess or one onError.

The new listener has to be a separate interface for the same reason: putting another abstract method on OnLoadBlackListener would break every anonymous implementation. The pages are requested strictly one after another, each from the callback of the one before, so they reach the caller in order and there is never more than one request in flight per walk. The class comment speaks of two requests and needs rewording, as does the comment beside the page fields, which stops being true.

A test should pin down the form fields of each request and the number of requests. The cases I care about are the plain load sending only page 1, a walk that answers true once and then false sending pages 1 and 2 with the same token even if the login user changes in between, an error reply on page 2 ending the walk despite an answer of true, a transport error sending nothing further, and a walk started at page 3 beginning there.

@@ -1,9 +1,9 @@
 /*
- * Wraps two blacklist requests for the logged-in user: fetching the list and removing one user
- * from it. Both put the login token and getApiVersion into a form map, post it through OkHttpUtils
- * to a path resolved by getUrl, and pass the outcome to a listener the caller supplies. The single
- * instance comes from a lazy holder class. A logged-in user must exist before either call, because
- * the token is read from that user.
+ * Wraps the blacklist requests for the logged-in user: fetching the list, either its first page or
+ * page by page, and removing one user from it. Each puts the login token and getApiVersion into a
+ * form map, posts it through OkHttpUtils to a path resolved by getUrl, and passes the outcome to a
+ * listener the caller supplies. The single instance comes from a lazy holder class. A logged-in
+ * user must exist when a load or removal is started, because the token is read from that user.
  */
 package com.mt.qualanex.module.mine.api;
 
@@ -24,6 +24,10 @@
     public static final String URL_GET_BLACK_LIST = "/user/blacklist";
     public static final String URL_UNBLACK = "/user/undo_blacklist";
 
+    public static final int FIRST_PAGE = 1;
+    // The number of entries asked for in each page request.
+    public static final int PAGE_COUNT = 500;
+
 
     /**
      * Receives the list result. onLoadSuccess also fires for server-side errors, carrying their
@@ -32,6 +36,22 @@
     public interface OnLoadBlackListener {
         void onLoadSuccess(BlackListResponse response);
 
+        void onError(Exception e);
+    }
+
+
+    /**
+     * Receives the list one page at a time. A page can also be a server-side error, carrying its
+     * code and message, so callers must check the error code before reading items.
+     */
+    public interface OnLoadBlackPageListener {
+        /**
+         * Returns true to have the next page requested, false to end the walk. A reply without a
+         * list ends the walk whatever is returned.
+         */
+        boolean onPageLoaded(int page, BlackListResponse response);
+
+        /** The walk ends here. Pages already delivered stay valid. */
         void onError(Exception e);
     }
 
@@ -59,13 +79,41 @@
         return LazyHolder.instance;
     }
 
+    /**
+     * Loads the first page only. Use loadBlackListPages to reach entries beyond it.
+     */
     public void loadBlackList(final OnLoadBlackListener listener) {
+        loadBlackListPages(FIRST_PAGE, new OnLoadBlackPageListener() {
+            @Override
+            public boolean onPageLoaded(int page, BlackListResponse response) {
+                listener.onLoadSuccess(response);
+                return false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Walks the list from startPage, one request after another, for as long as the listener asks
+     * for more. Removing a user during a walk shifts later entries, so a page may then skip one.
+     */
+    public void loadBlackListPages(int startPage, OnLoadBlackPageListener listener) {
+        // The token is read once, so that all pages of a walk belong to the same account.
+        requestPage(MYApplication.getInstance().getLoginUser().getToken(), startPage, listener);
+    }
+
+    private void requestPage(final String token, final int page,
+                             final OnLoadBlackPageListener listener) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
+        paramMap.put("token", token);
         paramMap.put("version", getApiVersion());
-        // Only the first page is requested, with a count of 500, and no further pages are fetched.
-        paramMap.put("page", "1");
-        paramMap.put("count", "500");
+        // One request covers one page. Whether another follows is decided in onResponse.
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("count", String.valueOf(PAGE_COUNT));
         OkHttpUtils.post()
                 .url(getUrl(URL_GET_BLACK_LIST))
                 .params(paramMap)
@@ -83,7 +131,8 @@
                         // "items" is parsed as a full list. Otherwise only the base error fields
                         // are read and copied into an empty response, so the listener gets a
                         // response object in both branches.
-                        if (resp.contains("items")) {
+                        boolean hasList = resp.contains("items");
+                        if (hasList) {
                             response = JsonParser.parserObject(resp, BlackListResponse.class);
                         } else {
                             response = new BlackListResponse();
@@ -91,7 +140,10 @@
                             response.setErrCode(baseResponse.getErrCode());
                             response.setErrMsg(baseResponse.getErrMsg());
                         }
-                        listener.onLoadSuccess(response);
+                        boolean wantsNext = listener.onPageLoaded(page, response);
+                        if (hasList && wantsNext) {
+                            requestPage(token, page + 1, listener);
+                        }
                     }
                 });
     }
